The SDK params can only hand back one scalar per key. A setting that naturally holds several values, such as a set of channel ids or a set of enabled login types, has to be split and parsed by every caller. Each caller then trims and skips empty items in its own way, or not at all. getInt on such a value simply throws NumberFormatException. The params should be able to return a comma-separated value as a list of strings, ints or longs, with the same parse-on-read and null-for-missing behaviour as the scalar getters.

Today the class is a thin wrapper around a HashMap of string pairs. Every typed getter follows the same pattern: fetch the raw string with getString, return null (or Integer.MIN_VALUE in the case of getInt) when it is absent, and otherwise hand it to the matching parse method of the wrapper type. That works for scalar settings, but a configuration file of key=value pairs very often carries lists, and the class has nothing for them. A value like "1, 2,,3" can be stored with put and read back with getString, but getInt on it throws NumberFormatException. Every caller that wants the individual items has to split, trim and filter by hand.

The parsing belongs here and not at each call site. This class already owns the decision of how a config string becomes a typed value; that is its whole job. Letting callers split on their own invites small inconsistencies: one caller trims and another doesn't, one keeps empty items and another drops them. So I want list getters that sit next to the scalar ones and behave like them.

I keep to three getters: getStringList, getIntList and getLongList. Strings cover names and flags, ints cover ids and counts, and longs cover larger ids and timestamps. Float, double, short, byte and boolean lists have no obvious use in SDK configuration, and I don't want to add surface nobody needs. The number getters all build on getStringList, so the splitting rule lives in exactly one place, a private static helper named splitList.

The splitting rule itself: split on a comma, trim each item, and drop items that are empty after trimming. So "a, b,,c" gives [a, b, c], and a trailing comma as in "a,b," does no harm. Config files are edited by hand, and stray spaces or a doubled comma are the most likely mistakes. Dropping empties is also what makes getIntList usable. Without it, "1,,2" would fail on Integer.parseInt of an empty string, which reads as a broken setting when the intent is plain.

I keep the separator as a private static final constant, LIST_SEPARATOR, rather than a literal buried in the helper. I pass it to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so that is safe. I deliberately don't offer an overload taking a custom separator. Nothing in the config suggests one is needed, and a second way to express the same thing would only make the format less predictable.

For a missing key the list getters return null, just as getFloat, getLong and the other wrapper getters do. getInt is the odd one out with Integer.MIN_VALUE, but it does that only because a primitive int can't be null. A List can be, so following the majority is the consistent choice. null also lets a caller tell "not configured" apart from "configured but empty". Because getString returns null both for an absent key and for a key mapped to null, both cases give null here too.

A value that is present but blank, such as "" or "  ", gives an empty list. The split then yields items that trim to nothing, and they are all dropped. That reads naturally: the key is there and lists zero items.

Malformed numbers throw NumberFormatException, exactly as the scalar getters do. The existing doc comment on getInt already states that rule for the numeric getters, and the list versions should not quietly skip bad items. A config that says "1,x,3" is wrong, and hiding the x would turn a visible mistake into a hard-to-find behavioural one. Trimming happens before parsing, so " 2" parses as 2. The scalar getInt would still throw on " 2", and I leave that alone, because changing it would alter what existing callers get.

The returned lists are wrapped with Collections.unmodifiableList. The params object is shared through the SDK singleton. Handing out a mutable list that a caller might sort or clear in place, on the belief that it affects the config, would be confusing. An unmodifiable list makes clear that the only way to change a setting is put. Each call still parses fresh from the stored string, in keeping with the class's parse-on-read design, so there is no cached state to invalidate.

A few concrete cases. With "ids" mapped to "1, 2,,3": today getString("ids") gives "1, 2,,3" and getInt("ids") throws NumberFormatException. Afterwards getIntList("ids") gives [1, 2, 3] and getStringList("ids") gives ["1", "2", "3"]. With "types" mapped to "google": getStringList("types") gives a one-item list ["google"], so a single-valued setting can be read as a list without any special handling. With "missing" absent, all three list getters give null.

No existing method changes behaviour. getString, getInt and the other scalar getters, toString, the constructors and the static helpers are all left as they are. Code that reads a value as a scalar today keeps getting the same result. That includes the existing test's assertions on getFloat, getBoolean and getLong, and the static helpers reading GAME_TYPE and Check_host. The new getters only read the map, so put and contains are untouched. The stored format is still plain strings, and nothing written to or read from saved data changes.

Beyond the methods themselves, I need imports for ArrayList, Collections and List, and the new constant near the configs field. The class header comment currently describes only scalar conversion, so it gets one sentence about list values to stay accurate. I place the helper after toString and before the static helpers. That keeps the instance getters together and the private utility out of their way.

A test should pin down the splitting rule: trimming, dropped empties including a trailing comma, a blank value giving an empty list, and an absent key giving null. It should check that getIntList and getLongList parse trimmed items and throw NumberFormatException on a non-numeric item. It should also check that the returned list rejects add with UnsupportedOperationException, and that a single item without a comma comes back as a one-element list. One more case is worth having: a value that getInt rejects, such as " 5", is accepted by getIntList as [5]. That documents the deliberate difference in trimming between the scalar and list paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK configuration as string key/value pairs and converts a value to a typed result on each
- * read. The static helpers read specific keys from the singleton's params and log the result.
- * isPaySDKName instead reads a stored preference.
+ * read. A comma-separated value can also be read as a list of strings, ints or longs. The static
+ * helpers read specific keys from the singleton's params and log the result. isPaySDKName instead
+ * reads a stored preference.
  */
 package com.a.q.aq.domain;
 
@@ -9,11 +10,16 @@
 import com.a.q.aq.utils.AQLogUtil;
 import com.a.q.aq.utils.files.SPStoreUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //配置参数
 public class AQSDKParams {
+    private static final String LIST_SEPARATOR = ",";
+
     private Map<String, String> configs = new HashMap<String, String>();
 
     public AQSDKParams() {
@@ -91,6 +97,48 @@
     public Byte getByte(String key) {
         String strVal = getString(key);
         return strVal == null ? null : Byte.parseByte(strVal);
+    }
+
+    /**
+     * Splits the value on commas, trims each item and drops empty items, so "a, b,,c" gives
+     * [a, b, c]. An absent key and a key mapped to null both give null; a blank value gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getStringList(String key) {
+        String strVal = getString(key);
+        return strVal == null ? null : splitList(strVal);
+    }
+
+    /**
+     * Each item of getStringList is parsed as an int after trimming. A non-numeric item throws
+     * NumberFormatException, as in getInt. An absent key gives null, not Integer.MIN_VALUE.
+     */
+    public List<Integer> getIntList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<Integer>(items.size());
+        for (String item : items) {
+            values.add(Integer.parseInt(item));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Each item of getStringList is parsed as a long after trimming. A non-numeric item throws
+     * NumberFormatException, as in getLong.
+     */
+    public List<Long> getLongList(String key) {
+        List<String> items = getStringList(key);
+        if (items == null) {
+            return null;
+        }
+        List<Long> values = new ArrayList<Long>(items.size());
+        for (String item : items) {
+            values.add(Long.parseLong(item));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -108,6 +156,17 @@
         return config.toString();
     }
 
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 
     /**
      * True only when the int stored under game_type equals 1; 0 is passed as the default.
